The used-ticket detail screen shows the courier company, the tracking number and the delivery address, but none of it can be taken off the screen. To track a parcel, the user has to retype the tracking number into a courier app by hand. To pass the address to someone else, they have to copy it out by hand too.

Tapping the courier block should offer that information to other apps through the system share sheet. So should tapping any line of the delivery address. When there is no courier information, or no ticket, nothing should happen.

Today the screen does its whole job once, in bindTicket, which runs from the @AfterViews method. It reads the ticket from SelectedTicketHolder into a local variable and pushes its fields into TextViews. The variable goes out of scope as soon as the method returns. The only click handler in the class is the back button. So the screen is strictly read-only: it can display the courier name and number and the four address lines, but it cannot hand them to anything else.

For this particular screen that is a real gap. It exists to tell the user where a redeemed product went and how it is being shipped. The tracking number is a long code, and the most likely next step is to paste it into a courier app or a chat. The delivery address is the other thing people forward. Plain TextViews give no way to do either, so the user has to retype the values.

The first thing the feature needs is for the ticket to outlive bindTicket. I plan to turn the local variable into a private field. bindTicket assigns it and everything below keeps reading the same name, so the binding behaves exactly as before. There is a subtle point about which ticket this is: the field holds the ticket that was bound, not whatever the holder contains later. If another screen puts a different ticket into SelectedTicketHolder while this one is in the background, a tap here still shares what is on screen. That is the behaviour a user expects. Re-reading the holder on each click would risk sharing data that differs from what is displayed.

Next is the form the outcome takes. I considered copying straight to the clipboard. But the user needs some confirmation that something happened, and every user-facing text in this class comes from R.string resources. A clipboard action would need a new confirmation string that does not exist yet. The system share sheet avoids that. It is a standard Intent.ACTION_SEND wrapped in Intent.createChooser, and on current Android versions it already offers a copy target next to the installed apps. For the chooser title I reuse getString(R.string.redemption_use_detail), the same text the screen already puts into titleView. That keeps the feature inside the resources this class already uses. The only new import is android.content.Intent.

For the courier block, the click target is expressLayout itself. AndroidAnnotations wires @Click(R.id.expressLayout) the same way it wires the existing @Click(R.id.ivback), and the id must exist because expressLayout is already bound with @ViewById. The shared text is the company name, a space, then the number. For example, a ticket with wuliuName "SF" and wuliuNo "123456" gives "SF 123456". That is one line a courier app's search box or a chat message can take as is. bindTicket makes expressLayout GONE unless both fields are non-empty, so a click can normally only arrive when both are present. I still check both fields, and that the ticket is not null, inside the handler. That way the rule is stated where the text is built and does not rest on the layout's visibility. With wuliuNo empty, the block is hidden and the handler shares nothing.

For the address there is no container id I can rely on from this class. The ids I know exist are the four TextViews: receiverView, phoneView, addressView and postcodeView. A single @Click listing all four makes a tap on any line share the whole address. That matches how a user thinks of the block: as one address, not four separate fields.

The address text puts one part per line, in the same order the screen shows them: receiver, phone, address, zip code. Empty parts are skipped so the result has no blank lines. Take a receiver "R", phone "555", address "Road 1" and an empty zip code. The shared text is "R", a newline, "555", a newline, "Road 1", with no trailing newline. If every part were empty, the text would be empty. The share helper then returns without opening the chooser, because an empty share sheet would only confuse the user.

I write the line-joining as a small helper that takes CharSequence. Then it works whether the address getters return String or some other CharSequence. The existing setText calls accept either, so I cannot be sure which they use. TextUtils.isEmpty and StringBuilder.append both take CharSequence, so nothing else depends on that answer.

Next are the edge cases around the ticket. If the holder was empty, bindTicket returns early and the field stays null. Both handlers return at once, so tapping the layout's default texts does nothing, the same as today. The address is read without a null check, and the existing comment says every ticket that reaches those lines must carry an address. That contract is unchanged. A ticket without an address already fails inside bindTicket before any click can happen. So the address handler can rely on the same assumption, and adding a separate guard would only hide a broken contract.

Some things stay as they are. Every setText, every color change and the visibility rule for the two courier layouts are untouched. The unused ticketId field stays, since nothing in the request concerns it. The generated subclass only extends this activity, and AndroidAnnotations will generate listener wiring for the two new @Click methods, just as it does for onBackClick. The new handlers are package-private like the existing annotated methods, so the generated code can call them.

One side effect follows from @Click: the four address TextViews and expressLayout become clickable. That is intended. Because they are plain TextViews with no selector background, I expect the look of the screen to stay the same; only taps gain a meaning.

The comments need to keep up. The header comment describes what the screen does and should now say that the courier block and the address lines open the share sheet. The comment on the courier condition should mention that the visible block can be tapped. The new field gets a short comment saying why it exists and that it is null when the holder was empty.

A test should pin down the text builders and the guards. Company "SF" and number "123456" must produce "SF 123456". An address with an empty zip code must produce exactly three lines with no trailing separator. An all-empty address must not start any activity. Clicking the courier block with a null ticket, or with either courier field empty, must not start any activity. Finally, changing SelectedTicketHolder after the screen is bound must not change the shared text.

@@ -2,10 +2,13 @@
  * Shows one used ticket: after the views are bound it sets the title and fills the product, use
  * time, image, delivery address and courier sections from the ticket in SelectedTicketHolder. The
  * ticket comes from that shared holder, not from the Intent, so it has to be placed there before
- * this screen is shown, or the views keep their layout defaults.
+ * this screen is shown, or the views keep their layout defaults. Tapping the courier block or any
+ * line of the delivery address opens the system share sheet with that information as plain text,
+ * so the tracking number or the address can be passed to another app without retyping it.
  */
 package com.garsano.xiaoxiong.section.index.redemption;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 public class RedemptionUseDetailActivity extends BaseActivity{
 	
 	private long ticketId;
+	
+	// The ticket bound by bindTicket, kept so the share actions read what is on screen; null when
+	// the holder was empty.
+	private TicketEntity ticket;
 	
 	@ViewById
 	TextView titleView;
@@ -78,7 +85,7 @@
 	}
 	
 	private void bindTicket(){
-		TicketEntity ticket = SelectedTicketHolder.getInstance().getTicket();
+		ticket = SelectedTicketHolder.getInstance().getTicket();
 		// A null ticket leaves the title as the only text this code sets.
 		if (ticket == null) {
 			return;
@@ -109,7 +116,7 @@
 		
 		// The courier block shows only when both the name and the number are non-empty; if either
 		// is missing the empty-courier layout is shown instead, so exactly one of the two layouts
-		// is visible.
+		// is visible. Only the visible courier block can be tapped to share its text.
 		if (!TextUtils.isEmpty(ticket.wuliuName)&&!TextUtils.isEmpty(ticket.wuliuNo)) {
 			expressLayout.setVisibility(View.VISIBLE);
 			emptyExpressLayout.setVisibility(View.GONE);
@@ -126,4 +133,55 @@
 	void onBackClick() {
 		finish();
 	}
+	
+	@Click(R.id.expressLayout)
+	void onExpressClick() {
+		// The courier block is only visible when both fields have text, but they are checked
+		// again here so a half-empty line is never shared.
+		if (ticket == null || TextUtils.isEmpty(ticket.wuliuName) || TextUtils.isEmpty(ticket.wuliuNo)) {
+			return;
+		}
+		shareText(ticket.wuliuName + " " + ticket.wuliuNo);
+	}
+	
+	@Click({R.id.receiverView, R.id.phoneView, R.id.addressView, R.id.postcodeView})
+	void onAddressClick() {
+		if (ticket == null) {
+			return;
+		}
+		shareText(buildAddressText());
+	}
+	
+	// One line per address part in the order the screen shows them; empty parts are skipped so
+	// the shared text has no blank lines. Like bindTicket, this relies on the ticket carrying an
+	// address.
+	private String buildAddressText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, ticket.address.getSendManName());
+		appendLine(builder, ticket.address.getPhone());
+		appendLine(builder, ticket.address.getMemberAddress());
+		appendLine(builder, ticket.address.getZipCode());
+		return builder.toString();
+	}
+	
+	private void appendLine(StringBuilder builder, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(text);
+	}
+	
+	// Opens the system share sheet with the given plain text; nothing happens for empty text.
+	private void shareText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getString(R.string.redemption_use_detail)));
+	}
 }
